Pulling to refresh the competition answer list makes the spinner disappear almost at once, while the request is still running, so users cannot tell whether fresh answers are coming. The spinner should stay until the load ends, and should still stop when the load fails.

When the user pulls the list, onRefresh first sets the footer to Loading through changeFooterStatus and only then asks the presenter to load. But changeFooterStatus calls hideRefreshLayout for every state it is given, so announcing that a load is starting also schedules the spinner to stop. The comment in onRefresh even says so. The spinner is therefore tied to the start of the refresh, not its end, and on a slow connection the list looks finished while nothing has arrived. The user can then probably pull again and send a second request.

Loading is the one footer state that means work is still under way, while Normal, TheEnd and NetWorkError all describe an outcome. So I make the rule live in changeFooterStatus: it always passes the state to the adapter, and it hides the spinner only when the state is something other than Loading. I could have onRefresh talk to the adapter directly instead, but then the shared helper would still treat Loading as a finish and the next caller could fall into the same trap.

Keeping the spinner alive exposes a second gap. onNetDataFailed does nothing when isToCache is false, which is harmless today only because the spinner has already been told to stop. With the new rule that path could leave it turning forever, so it has to hide the spinner itself. I leave the footer alone there, because what the presenter means by false, and whether it follows up with another callback, still has to be checked.

Take a pull with a slow reply: today the Loading state schedules the stop before loadNetData is even called; afterwards Loading leaves the spinner running, and the Normal or TheEnd state that comes with the data stops it. With onNetDataFailed(false), the present code touches nothing, and the new code ends the spinner. With onNetDataFailed(true), NetWorkError still stops it before cached rows are requested. A test should pin down that the spinner is still refreshing after onRefresh with no reply, and that it stops after data and after both failure values. The comments that describe the old coupling need to change too.

@@ -5,8 +5,8 @@
  * analytics page name and the empty text, reloads the list each time it becomes visible again, and
  * posts to the bus when the list is empty. Pull-to-refresh and load-more both call loadNetData and
  * differ only in calling refreshScoreFlag or updateScoreFlag first. The hasMore field, set through
- * hasMore(), picks the Normal or TheEnd footer when data arrives, and every footer change also
- * stops the swipe spinner.
+ * hasMore(), picks the Normal or TheEnd footer when data arrives, and every footer change except
+ * the one to Loading also stops the swipe spinner.
  */
 package com.meldarex.wanba.ui.fragment.competionanswer;
 
@@ -221,8 +221,8 @@
 
     @Override
     public void onRefresh() {
-        // The footer shows Loading before the request starts. Through changeFooterStatus this also
-        // schedules the spinner to stop.
+        // The footer shows Loading before the request starts. The spinner keeps running until a
+        // callback reports how the load ended.
         changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.Loading);
         mPresenter.refreshScoreFlag();
         mPresenter.loadNetData(status,tagId);
@@ -271,11 +271,13 @@
     @Override
     public void onNetDataFailed(boolean isToCache) {
         // On a network failure with isToCache true, the footer shows the network error and cached
-        // rows are requested. When isToCache is false, neither the footer nor the spinner changes
-        // here.
+        // rows are requested. When isToCache is false, the footer is left alone and only the
+        // spinner is stopped, since the refresh is over.
         if(isToCache){
             changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState.NetWorkError);
             mPresenter.loadCacheData(status,tagId);
+        }else{
+            hideRefreshLayout();
         }
     }
 
@@ -345,12 +347,14 @@
     }
 
     /**
-     * Every footer update also hides the refresh spinner, so each data, empty, error or loading
-     * callback ends a pull-to-refresh.
+     * Every footer update except Loading also hides the refresh spinner. Loading means a request
+     * is just starting, so a pull-to-refresh must stay visible until an outcome is reported.
      */
     private void changeFooterStatus(AbsFooterAdapter.LoadingFooter.FooterState status) {
         adapter.changeFooterStatus(status);
-        hideRefreshLayout();
+        if(status != AbsFooterAdapter.LoadingFooter.FooterState.Loading){
+            hideRefreshLayout();
+        }
     }
 
     private void hideRefreshLayout() {
